The history order list stores whatever list it is handed, and the adapters read its rows by position on every bind. If the list is linked rather than array-backed, each lookup walks nodes and scrolling degrades with list length. Positional reads should stay constant-time.

Today `setItems` assigns the incoming `List<ItemsBean>` straight to `items`, and its comment promises that the caller's reference is kept, not copied. That is fine for the lists the program builds now: the presenter passes an `ArrayList`, and a JSON parser would normally produce one too. But the field type admits any `List`. The rows end up in a quick adapter, which reads the item for each position when a row is bound. With a linked list, every `get(position)` is a node walk, so binding the rows near the middle of a long history costs time that grows with the size of the list.

I want the guarantee to sit in the bean, not in every caller. The standard marker for constant-time positional access is `RandomAccess`. Array-backed lists keep today's behaviour: the same reference is stored and later changes to it still show through `getItems`. Any other list is copied once into an `ArrayList` when it is set. This costs one linear pass at assignment instead of a linear walk on every bind. I rejected copying every list, because that would break the aliasing the current comment promises for no gain. I also rejected changing the field or parameter type to `ArrayList`, because callers and the parser are typed against `List`.

A `null` argument has to keep storing `null`, so the null check comes first and `getItems` can still return `null` exactly as the maintenance history screen expects. One difference is visible to callers: a non-random-access list is no longer aliased, so changes made to the original list afterwards do not show through. The comment has to say this. A test should check three things: an `ArrayList` comes back as the same instance, a `LinkedList` comes back as an equal list but a different instance that implements `RandomAccess`, and `null` stays `null`.

For example, take a `LinkedList` of 400 rows. Today `getItems().get(199)` walks about 200 nodes each time that row binds. After the change, the stored list is an `ArrayList` with the same 400 rows in the same order, and that lookup is a single index. If the presenter's `ArrayList` is passed, `getItems()` returns that very object, as it does now.

@@ -5,7 +5,9 @@
  */
 package com.calrovex.dms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Data of the {@code carInfoMarketing/listBillSheetInfoByCustomerIdMarketingPage} answer
@@ -20,11 +22,17 @@
     }
 
     /**
-     * Stores the given list reference itself, not a copy, so later changes to that list show
-     * through getItems.
+     * Stores a list with constant-time positional access (such as ArrayList) by reference, so
+     * later changes to that list show through getItems. Any other list, such as a LinkedList, is
+     * copied once into an ArrayList because adapters read rows by position on every bind; later
+     * changes to that original list then do not show through. A null list is stored as null.
      */
     public void setItems(List<ItemsBean> items) {
-        this.items = items;
+        if (items == null || items instanceof RandomAccess) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
     }
 
     /**
